The frozen amount screen asks the server for its freeze records exactly once, when it opens. Pulling the list does nothing, so after a failed request, or when records have changed, the user has to leave the screen and come back. Please offer a way to reload the records from the screen's menu. A reload should begin as opening does, with only the explanation row and the waiting dialog, so records never pile up from repeated reloads. A tap within two seconds of the last request should be ignored. The amount at the top and the 说明 item stay as they are.

The freeze records are requested in one place only, at the end of initViews, straight after the adapter is given its first row. Nothing else on the screen leads back to that getDataFromServer call. If the request fails, what remains is the type 1 row with the explanation, and the user's only remedy is to close the screen and open it again. The same holds when the request succeeds but a record changes while the screen is open.

The obvious candidate is the pull gesture, since the list view is a pull-to-refresh widget. It is deliberately switched off in this screen, though, and turning it on brings an obligation: something has to tell the widget that the refresh is over, on success and on failure alike. That belongs in the listeners, which live in their own classes, and I would have to change at least one of them. A menu item needs none of that. The screen already has a menu with 说明 in it, and the waiting dialog already signals that a request is running.

So I add a 刷新 item next to 说明 and have it repeat what opening the screen does. To do that without copying code, I split the tail of initViews into two steps: one that puts the list back to its single explanation row, and one that shows the dialog and sends the request. initViews calls them in the order the statements run today, so a first opening still attaches the list first, then shows the dialog, then sends the request.

Resetting the list before asking again matters. I do not know for certain whether FreezeListSuccessListener appends to the adapter's items or replaces them; that still has to be checked. If it appends, a bare second request would show every record twice. Starting from a fresh ArrayList with the one type 1 item makes the answer irrelevant, because the listener meets the same state it meets on the first load. The explanation comes from the info field, which is already kept for the menu, so no new state is needed for it.

There is a cost to this choice. A reload that fails leaves the user with the explanation row only, even if records were showing a moment before. Keeping the old rows until new ones arrive would be nicer, but it would require the success listener to swap them at the right moment. I accept the simpler behaviour, since it matches what a failed first load gives, and the user can tap again.

For the list view to pick up the new items I call listView.setAdapter(adapter) again instead of notifying the adapter. The adapter probably has notifyDataSetChanged, but setAdapter is the call this code already relies on, and it makes the list view drop its old rows and read the new list. It also returns the scroll position to the top, which suits a list that has just been cut back to one row. Assigning items and attaching the adapter happen in the same main-thread call, so no layout pass falls between them.

Quick double taps are the next concern. Two requests in flight could both deliver into the same list and bring back the duplication the reset avoids. The waiting dialog probably blocks most taps, but I do not want to depend on that. A flag saying that a request is running would be the strictest guard, yet clearing it means hooking into FreezeListCompleteListener. Instead I remember when the last request started and ignore a refresh that comes less than 2000 milliseconds later. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not lock the action out.

Suppose the first request starts when that clock reads 50000. Today the menu has only the item with id 1, so there is nothing to tap for a reload, and an id of 2 would fall to the default branch and go to the superclass. With the new code, a tap on 刷新 at 51200 gives an elapsed time of 1200, which is below 2000, so the tap is consumed and neither the list nor the server is touched.

A tap at 58000 gives 8000. The list goes back to one row, the start time becomes 58000, the dialog appears and the request goes out. The comparison is strict, so a tap at exactly 52000 is let through. This interval is not a complete guard: a response slower than two seconds can still overlap with a later reload if the dialog lets the tap past. I consider that acceptable for a change confined to this class, and it is worth keeping in mind if the listeners are revisited.

With two items in the menu, bare numbers in menu.add and in the switch become easy to mix up, particularly as setShowAsAction also takes a 2 with another meaning. I name the ids MENU_INFO and MENU_REFRESH, keeping 1 for 说明. That item keeps its order and its always-visible setting, while 刷新 comes after it and is shown only if there is room, otherwise in the overflow menu. The superclass also gets to build the menu, so I should check that it does not use id 2 itself.

The headline amount does not change on a reload. It is taken from the FreezeInfo extra, not from the list request as far as this class goes, so refreshing it would be another feature with another data source. PersonalAssetsActivity opens the screen with a plain intent on this class, and that keeps working, as no extra becomes required. FreezeListErrorListener holds a reference to the activity, and none of the existing fields it might use is renamed or narrowed.

A test should pin down that opening the screen sends one request with the explanation row in place, and that a refresh after the interval sends a second one from a list holding that single row again. It should also check that a tap inside the interval sends nothing and leaves loaded rows alone, and that 说明 still opens InfoActivity with the same text and title. Running a successful load followed by a refresh, and counting the records, would show any duplication at once.

@@ -2,12 +2,15 @@
  * Shows the user's frozen amount and a list of freeze records. The FreezeInfo extra supplies the
  * amount and explanation, which default to "0" and a string resource. The list starts with one
  * type 1 row holding that explanation; the freeze list is then requested from the server while a
- * waiting dialog shows. The 说明 menu item opens the same explanation in InfoActivity.
+ * waiting dialog shows. The 说明 menu item opens the same explanation in InfoActivity. The 刷新 menu
+ * item puts the list back to its first row and requests the freeze list again; the amount stays
+ * as the extra supplied it.
  */
 package com.galrarel.qianbao.im.ui.assets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -38,6 +41,16 @@
     FreezeItemAdapter adapter;
     TextView amountView;// 金额
     String info;
+
+    // Ids of the menu items.
+    private static final int MENU_INFO = 1;
+    private static final int MENU_REFRESH = 2;
+
+    // A refresh is ignored when the last request started less than this many milliseconds ago.
+    private static final long MIN_REFRESH_INTERVAL = 2000;
+
+    // Start of the last freeze list request, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastRequestTime;
 
     @Override
     public void initViews(final Context context, final View view) {
@@ -75,22 +88,51 @@
         // The resolved explanation is kept both for the first list row and for the 说明 menu item.
         info = freezeMoney.getInfo();
         adapter = new FreezeItemAdapter();
+        resetFreezeList();
+        requestFreezeList();
+    }
+
+    /**
+     * Puts the list back to the single row that carries the explanation. Both the first load and
+     * a refresh go through here, so every request starts from the same rows.
+     */
+    private void resetFreezeList() {
         ArrayList<FreezeItem> list = new ArrayList<>();
         FreezeItem item = new FreezeItem();
-        // The first row is a type 1 item carrying the explanation text. It is in place before any
-        // server data arrives.
+        // The first row is a type 1 item carrying the explanation text. It is in place before the
+        // request that follows is sent.
         item.setType(1);
         item.setDesc(info);
         list.add(item);
         // The list is assigned to the adapter's items field before the adapter is attached to the
-        // list view.
+        // list view. On a refresh, attaching it again makes the list view read the new list.
         adapter.items = list;
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the freeze list from the server and remembers when the request started.
+     */
+    private void requestFreezeList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The dialog is shown before the request starts. Success, failure and completion each have
         // their own listener.
         showWaitingDialog();
         getDataFromServer(ServerUrl.URL_FREEZE_LIST, new JSONObject(), new FreezeListSuccessListener(this),
             new FreezeListErrorListener(this), new FreezeListCompleteListener(this));
+    }
+
+    /**
+     * Loads the freeze list again, unless the last request started only a moment ago.
+     */
+    private void refreshFreezeList() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed < MIN_REFRESH_INTERVAL) {
+            // Quick repeated taps would otherwise send overlapping requests for the same list.
+            return;
+        }
+        resetFreezeList();
+        requestFreezeList();
     }
 
     /**
@@ -109,17 +151,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        MenuItem item = menu.add(0, 1, 1, null);
+        MenuItem item = menu.add(0, MENU_INFO, 1, null);
         item.setTitle("说明");
         // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, keeping the item on the action bar.
         MenuItemCompat.setShowAsAction(item, 2);
+        MenuItem refreshItem = menu.add(0, MENU_REFRESH, 2, null);
+        refreshItem.setTitle("刷新");
+        // 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM, so this item gives way to 说明 on narrow screens.
+        MenuItemCompat.setShowAsAction(refreshItem, 1);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-        case 1:
+        case MENU_REFRESH:
+            refreshFreezeList();
+            return true;
+        case MENU_INFO:
             Intent intent = new Intent(this, InfoActivity.class);
             // Sends the explanation resolved in initViews under the title 冻结资金说明.
             intent.putExtra("info", info);
